The payment option list remembers the chosen option only as a row number. If the list of options changes after a choice is made (an option inserted, removed or reordered, or a new list handed over), the radio silently moves to whatever option now sits at that row, or points past the end of the list. A caller could then charge with the wrong payment method. The check should stay on the option the user actually chose, clear when that option disappears, and callers should be able to get the chosen option itself. There should also be a supported way to swap in a new list.

Today the adapter keeps a single int, checkedPosition, starting at -1. selectFirst sets it to 0 when getCount() is positive. A tap on a row stores that row's position and calls notifyDataSetChanged. getView checks the radio when position == checkedPosition. The field's own doc comment says the value is a position, not an item, "so it is not moved when the list changes underneath it". That sentence describes the weakness exactly. The adapter holds the caller's list by reference, so anything the caller does to that list after a choice is made leaves checkedPosition meaning a different option.

Two examples make the difference concrete. Take options [A, B, C] and a tap on C, so checkedPosition is 2. If the caller then drops A and refreshes, the list becomes [B, C] with getCount() of 2. No row has position 2, so no radio is checked, yet getCheckedPosition still returns 2. A caller that indexes its list with that value would fail, and one that switches on it would take whatever branch 2 means, which is no longer C. If the caller instead inserts D at the front, the list becomes [D, A, B, C]. Row 2 is now B, so B shows as checked and getCheckedPosition returns 2. The user picked C and the screen now says B. With the choice tracked by option, the first case returns 1 with C's row checked, and the second returns 3 with C's row checked.

The cause is that the selection is stored in the wrong space. A position is only meaningful for one version of the list. The thing the user chose is a PayManner. So I hold the chosen PayManner in a field, checkedManner, which is null when nothing is checked. I derive the position from it whenever someone asks. getCheckedPosition scans the current list for that object and returns its index, or -1. The same scan backs a new getCheckedPayManner, which hands callers the option itself. Callers that today switch on the position can then stop relying on the order of their own list.

The code suggests an alternative: keep the int and patch it up. I could override notifyDataSetChanged to recompute it, or add methods that shift it on insert and remove. Recomputing on notifyDataSetChanged only helps if every caller refreshes before reading. It also still needs the chosen object to recompute from, so the int becomes a cache of the object, with no gain for a short payment list. Shifting on insert or remove would need every list change to pass through the adapter. Callers hold and change the list themselves, so that cannot be enforced. Deriving the position on each read is always consistent with whatever the list holds at that moment, and it costs a scan of a handful of entries.

I match by identity (==) rather than equals. I have no knowledge of whether PayManner overrides equals. If it does, and compares title or icon, two distinct options that look alike would be confused. Identity also makes the outcome predictable when a caller builds a completely fresh list of new objects: the check clears instead of jumping to a look-alike. If keeping a choice across a rebuilt list is ever wanted, it should rest on a real id. The bean probably does not have one today.

getView changes from comparing positions to comparing the bound option with checkedManner. That needs no scan per row. The local payManner becomes final so the click listener can capture it. On a tap the listener stores that option and calls notifyDataSetChanged as before, so all visible rows still redraw and the old check still clears. The comment above the listener talks about holding the current position. It now has to say the listener holds the row's current option, and that a recycled row would otherwise check the option it showed before. The reason for rebinding the listener each time is unchanged.

selectFirst stores payManners.get(0) when getCount() is positive and null otherwise. getCheckedPosition then returns 0 or -1, exactly what it returns today. The two activities that use the adapter call selectFirst after building it and switch on getCheckedPosition. Their lists are never changed afterwards, so they get the same numbers as before. The constructor signature, getCount, getItem and getItemId stay as they are.

For swapping lists I add setPayManners. It replaces the reference, keeps checkedManner if the new list still contains that object, clears it otherwise, and calls notifyDataSetChanged. Unlike selectFirst, which leaves refreshing to the caller, the adapter itself starts the refresh here, because a list swap is never correct without one. Its doc comment says so. Clearing the field, rather than leaving a stale object behind, means that putting the old option back in a later list does not bring back a check the user never saw.

When a caller changes the shared list in place, checkedManner is not cleared. getCheckedPosition and getCheckedPayManner still report -1 and null as long as the option is absent. I accept that if the same object is put back, it shows as checked again. That seems reasonable for an in-place change the adapter never observed. The header comment and the field comment will state that the choice follows the object and reads as nothing once the object leaves the list.

Null handling carries over. The private scan loops up to getCount(), which is 0 for a null list, so it never touches payManners when it is null. getCheckedPayManner only indexes the list after the scan found a match. setPayManners(null) therefore leaves nothing checked and the list empty.

One remaining edge is the same PayManner instance appearing twice in a list. Both rows would show as checked, and getCheckedPosition would return the first. The old code never checked more than one row. Payment option lists are probably built from distinct objects, so I leave this, but the header comment's promise of at most one check holds only under that assumption.

A test should pin down the following. selectFirst on [A, B, C] gives 0 and A, and on an empty or null list gives -1 and null. After choosing C, inserting D at the front gives 3, and removing A gives 1. After choosing C, removing C gives -1 and null. setPayManners with a list that still holds C keeps C at its new index, and one without C clears it so that putting C back later stays unchecked. getView should mark only the chosen option's row as checked, whatever position it is at.

@@ -1,8 +1,11 @@
 /*
  * Lists payment options, each with an icon, a title, a message and a radio button. The selection
- * lives only in checkedPosition. getView draws every radio from it. A row tap stores the row's
- * position and calls notifyDataSetChanged, so all visible rows redraw and the old check clears.
- * Callers read the choice with getCheckedPosition after selectFirst or a tap.
+ * is held as the chosen PayManner itself, not as a row number. getView checks a row's radio when
+ * its option is that object. A row tap stores the row's option and calls notifyDataSetChanged, so
+ * all visible rows redraw and the old check clears. Because the choice follows the object, it
+ * stays on the same option when rows are inserted, removed or reordered, and reads as nothing once
+ * the option leaves the list. Callers read the choice with getCheckedPosition or
+ * getCheckedPayManner after selectFirst or a tap.
  */
 package com.peldetro.electrombile.merchant.adapter;
 
@@ -27,27 +30,64 @@
 
     private List<PayManner> payManners;
     /**
-     * This holds a position, not an item, so it is not moved when the list changes underneath it.
+     * The checked option, or null when none is checked. Holding the option instead of its position
+     * keeps the check on the same option when the list changes underneath it.
      */
-    private int checkedPosition = -1;
+    private PayManner checkedManner;
 
     public PayMannerAdapter(List<PayManner> payManners) {
         this.payManners = payManners;
     }
 
     /**
+     * Shows a new list of options and refreshes the rows. The checked option stays checked when the
+     * new list still holds it (at whatever position); otherwise nothing is checked.
+     */
+    public void setPayManners(List<PayManner> payManners) {
+        this.payManners = payManners;
+        if (indexOfChecked() < 0) {
+            checkedManner = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Checks the first option (when there is one). The caller refreshes the list.
      */
     public void selectFirst() {
-        // With a null or empty list this stays at -1, so the result never points at a missing row.
-        checkedPosition = getCount() > 0 ? 0 : -1;
+        // With a null or empty list nothing is checked, so the result never points at a missing row.
+        checkedManner = getCount() > 0 ? payManners.get(0) : null;
     }
 
     /**
-     * The checked row, or -1 when none is checked.
+     * The position of the checked option in the current list, or -1 when none is checked or the
+     * checked option is no longer in the list.
      */
     public int getCheckedPosition() {
-        return checkedPosition;
+        return indexOfChecked();
+    }
+
+    /**
+     * The checked option, or null when none is checked or it is no longer in the list.
+     */
+    public PayManner getCheckedPayManner() {
+        int index = indexOfChecked();
+        return index < 0 ? null : payManners.get(index);
+    }
+
+    /**
+     * Finds the checked option by identity, so two options with equal fields are never confused.
+     */
+    private int indexOfChecked() {
+        if (checkedManner == null) {
+            return -1;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (payManners.get(i) == checkedManner) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -79,7 +119,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        PayManner payManner = payManners.get(position);
+        final PayManner payManner = payManners.get(position);
         // An icon id of 0 means there is no icon. Clearing the drawable keeps a recycled row from
         // showing the previous option's icon.
         if (payManner.getImgIcon() != 0) {
@@ -89,13 +129,13 @@
         }
         holder.titleView.setText(payManner.getTitle());
         holder.msgView.setText(payManner.getMsgContext());
-        holder.checkView.setChecked(position == checkedPosition);
-        // The listener is replaced on every bind so that it holds the current position. Otherwise
-        // a recycled row would check the position it showed before.
+        holder.checkView.setChecked(payManner == checkedManner);
+        // The listener is replaced on every bind so that it holds the row's current option.
+        // Otherwise a recycled row would check the option it showed before.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                checkedPosition = position;
+                checkedManner = payManner;
                 notifyDataSetChanged();
             }
         });
